The staff notice tests leave several paths that the screen promises untested. Only the notice item in the add menu is shown to reload the list after returning 211. Nothing shows that vote and receipt publishing do the same, or that backing out of an add screen leaves the list alone. The vote test never checks that a vote notice is marked read. Nothing covers a refused read mark, which should still open the notice without reloading the list. These cases need tests so that the add menu and the read mark are fully pinned down.

The test class drives the staff notice list through a fake backend. It opens the screen with a canned reply to the list endpoint and then inspects rows, started intents, toasts and the requests sent. The header comment says four things that matter here. Tapping a notice marks it read and then opens the details screen, or the questionnaire for a vote. A publisher gets an add menu with three items, each starting a screen for a result. A returned result code of 211 reloads the list. The first test adds that a successful mark also reloads the list.

Several of these promises are only partly pinned down. `aPublishedNoticeReloadsTheList` chooses only `R.id.ll_notice`, feeds 211 back, and checks that a second list request happens and that the new row shows. Its own comment says 211 is what `PutVoteActivity` sets on a published vote. Yet the vote item and the receipt item are never followed through to a result. `aPublisherGetsTheAddMenuWithNoticeVoteAndReceipt` checks that all three start with request code 212, but not that their 211 reply leads to a reload. If the reload were tied to the notice screen only, or to some per-screen request code, nothing would fail.

The converse is also open. Nothing shows that a result other than 211 leaves the list alone. A user who opens the add screen and backs out returns `Activity.RESULT_CANCELED`. Reloading on that would waste a request and could reset a list that has already been paged. The header says it is 211 that reloads, so a cancelled result should produce no new list request and no change to the rows.

On the read path, `aVoteNoticeOpensTheQuestionnaire` sets up `answerOk(READ, null)` but never idles the backend and never looks at the read request. So the claim that a vote notice is marked read like any other rests only on the first test, which covers the Receipt type. I want the vote test to idle and then check that `simpleParam` is `"v1"`.

A refused mark is not covered at all. The first test says "a successful mark reloads the list", which implies an unsuccessful one does not. The vote test shows that the next activity starts without waiting for the read reply, since it reads `getNextStartedActivity()` without idling. So with a code 0 reply to the read request, the details screen should still open with the notice's id, and the list should be requested only once. I will not assert a toast for this case, because the header says nothing about how a refused mark is reported.

For the add menu, the steps are always the same: click `R.id.id_title_ringht`, take the latest popup from the application shadow, click an item in its content view, and take the next started intent. `aPublishedNoticeReloadsTheList` spells this out inline. With three more uses coming, I will pull it into a private helper that takes the activity and the item id and returns the started intent. The existing test will call it, and every assertion it had stays as it is. I leave the menu test's loop alone. It checks `getNextStartedActivityForResult` and the request code, which the helper does not return.

Counting notice rows also repeats. The first test subtracts `getHeaderViewsCount()` from the adapter count inline, and the cancelled case needs the same count. A small `rows(Activity)` helper beside `row` keeps the header logic in one place, next to the existing comment about headers. The first test will use it to assert the same number, 2, so no check gets looser.

For vote and receipt I considered copying the notice test twice, but a loop over the two item ids on one activity reads better and mirrors the paired-array style of the menu test. Each pass chooses an item, sets a new list reply with a second row, feeds 211 back and idles. Starting from the single request made on open, the first pass should bring the total to 2 and the second to 3. With the vote item, the reply carries `notice("n2", "Notify", "新投票")`, so row 1 should read "新投票" and `Backend.requests(LIST).size()` should be 2. With the receipt item, row 1 becomes "新回执" and the count is 3. I also assert that the reload asks for page "1". A reload after publishing should show the newest notices from the top, and that is also what the opening request sends.

For the cancelled case, the screen opens with one notice as a publisher. The test chooses the notice item, then primes the list reply with two notices so that a stray reload would be visible. It feeds `Activity.RESULT_CANCELED` back and idles. Today the behaviour is unchecked. Under the new test the request count must stay at 1 and `rows` must still give 1. Priming a different reply matters here: without it, a wrongful reload would return the same single row and hide the fault, apart from the request count.

For the refused mark, the list holds one notice, n1, and the read endpoint answers `Backend.envelope(0, "标记失败", null, null)`, the same envelope shape the refused-list test uses. After clicking row 0 and idling, the read request should carry `simpleParam` "n1". The started intent should name `NotifyDetailsActivity` with `notifyId` "n1", and the list should have been requested exactly once. Compare the first test, where a successful mark gives 2 list requests. The contrast between 1 and 2 is the point of the case.

Edge cases: the vote test now idles after the click, so a successful mark will reload the list with the still-primed vote reply. That does not disturb the started intent, which is already queued. In the loop, each pass reopens the menu through the helper, because choosing an item dismisses it, as the menu test's comment notes. `Activity` is already imported for the helpers, so `Activity.RESULT_CANCELED` needs no new import. `Intent` is already imported too.

The header comment should mention the new promises in a sentence. A refused read mark still opens the notice but does not reload, and a cancelled add screen leaves the list untouched. That way it keeps matching what the tests check. No existing assertion is dropped or loosened. The only change to existing tests is routing the notice-add steps and the row count through the helpers, plus extra checks in the vote test.

@@ -3,8 +3,9 @@
  * each notice as a row below any list headers. Tapping a notice marks it read, then opens the
  * details screen or, for a vote, the questionnaire. A reply with otherMsg 1 shows an add menu
  * whose three items start the notice, vote and receipt screens for a result, and a returned result
- * code of 211 reloads the list. Paging asks for the next page only after a full page, and error
- * codes 0 and -3 either show a toast or close the screen.
+ * code of 211 from any of them reloads the list, while a cancelled add screen leaves it alone. A
+ * refused read mark still opens the notice but does not reload the list. Paging asks for the next
+ * page only after a full page, and error codes 0 and -3 either show a toast or close the screen.
  */
 package com.quanotra.property.notify;
 
@@ -107,6 +108,23 @@
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
     }
 
+    /** The number of notice rows, leaving out the list's header views. */
+    private static int rows(Activity a) {
+        ListView lv = list(a);
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+    }
+
+    /**
+     * Opens the add menu, chooses the item with the given id and returns the screen it started.
+     * The menu is opened afresh each time because choosing an item dismisses it.
+     */
+    private static Intent chooseAddItem(OaNotifyMainActivity activity, int item) {
+        activity.findViewById(R.id.id_title_ringht).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -120,7 +138,7 @@
         assertEquals("1", Backend.lastJson(LIST).get("page").getAsString());
         // The adapter count includes the header views, so they are subtracted to leave the two
         // notices.
-        assertEquals(2, list(activity).getAdapter().getCount() - list(activity).getHeaderViewsCount());
+        assertEquals(2, rows(activity));
         assertEquals("停水通知", text(row(activity, 0), R.id.tv_notify));
         assertEquals("2024-05-01 n22", text(row(activity, 1), R.id.tv_data));
         // With otherMsg 0 the add button stays hidden.
@@ -154,6 +172,10 @@
         Backend.answerOk(READ, null);
 
         row(activity, 0).performClick();
+        Backend.idle();
+
+        // A vote is marked read like any other notice.
+        assertEquals("v1", Backend.lastJson(READ).get("simpleParam").getAsString());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
@@ -162,6 +184,22 @@
         // The questionnaire gets type 1 and receives the notice's publishDate as time.
         assertEquals("2024-05-01 v1", next.getStringExtra("time"));
         assertEquals("年会投票", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void aRefusedMarkStillOpensTheNoticeButKeepsTheList() {
+        OaNotifyMainActivity activity = open(list("0", notice("n1", "Notify", "停水通知")));
+        Backend.answer(READ, Backend.envelope(0, "标记失败", null, null));
+
+        row(activity, 0).performClick();
+        Backend.idle();
+
+        assertEquals("n1", Backend.lastJson(READ).get("simpleParam").getAsString());
+        // The notice opens whatever the mark's reply says.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotifyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("n1", next.getStringExtra("notifyId"));
+        assertEquals("only a successful mark reloads the list", 1, Backend.requests(LIST).size());
     }
 
     @Test
@@ -190,10 +228,7 @@
     @Test
     public void aPublishedNoticeReloadsTheList() {
         OaNotifyMainActivity activity = open(list("1", notice("n1", "Notify", "停水通知")));
-        activity.findViewById(R.id.id_title_ringht).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_notice).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
+        Intent add = chooseAddItem(activity, R.id.ll_notice);
         Backend.answer(LIST, list("1", notice("n1", "Notify", "停水通知"), notice("n2", "Notify", "新通知")));
 
         // 211 is the result code that PutVoteActivity sets on a published vote. Receiving it
@@ -203,6 +238,44 @@
 
         assertEquals(2, Backend.requests(LIST).size());
         assertEquals("新通知", text(row(activity, 1), R.id.tv_notify));
+    }
+
+    @Test
+    public void aPublishedVoteOrReceiptAlsoReloadsTheList() {
+        OaNotifyMainActivity activity = open(list("1", notice("n1", "Notify", "停水通知")));
+
+        // items and titles are paired by index. Each pass adds one list request to the one made
+        // on open, and its reply puts the new title in the second row.
+        int[] items = {R.id.ll_vote, R.id.ll_receipt};
+        String[] titles = {"新投票", "新回执"};
+        for (int i = 0; i < items.length; i++) {
+            Intent add = chooseAddItem(activity, items[i]);
+            Backend.answer(LIST, list("1", notice("n1", "Notify", "停水通知"),
+                    notice("n" + (i + 2), "Notify", titles[i])));
+
+            shadowOf(activity).receiveResult(add, 211, null);
+            Backend.idle();
+
+            assertEquals(i + 2, Backend.requests(LIST).size());
+            // The reload starts again from the first page.
+            assertEquals("1", Backend.lastJson(LIST).get("page").getAsString());
+            assertEquals(titles[i], text(row(activity, 1), R.id.tv_notify));
+        }
+    }
+
+    @Test
+    public void aCancelledAddScreenLeavesTheListAsItWas() {
+        OaNotifyMainActivity activity = open(list("1", notice("n1", "Notify", "停水通知")));
+        Intent add = chooseAddItem(activity, R.id.ll_notice);
+        // A second notice is primed so that a wrongful reload would show up in the rows too.
+        Backend.answer(LIST, list("1", notice("n1", "Notify", "停水通知"), notice("n2", "Notify", "新通知")));
+
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+
+        assertEquals(1, Backend.requests(LIST).size());
+        assertEquals(1, rows(activity));
+        assertEquals("停水通知", text(row(activity, 0), R.id.tv_notify));
     }
 
     @Test
